The recharge-option tap helper can silently skip a real check. The paid-recharge test asserts that typing an amount deselects option 2, but nothing ever confirms that tapping option 2 selected it. If the tap misses, that assertion still passes. The helper also finds the option by child index, which only equals the adapter position while the list is unscrolled. The details reader has a similar weakness: it reads whichever rows were laid out, in child order, so a missing row only shows up as a confusing string mismatch. Both helpers should fail at the cause.

The two helpers that touch RecyclerViews, `pick` and `details`, both work the same way. They measure and lay out the list at a fixed size, then walk its children. `pick` lays out `page.recycle_view` at 480 by 800 and calls `getChildAt(position).performClick()`. `details` lays out the details list at 480 by 4000 and appends name and expenses for every child from 0 to `getChildCount()`. Nothing in either helper checks that the views it reads or taps belong to the adapter positions the test means.

The main gap is in `paidRechargeRaisesTheBalanceOnTheServer`. After `pick(page, 2)` the test types "20" into `more_money` and asserts `assertFalse(page.adapter.getData().get(2).isSelect())`. The comment says typing deselects the option. That assertion only means something if option 2 was selected beforehand, and nothing checks that. If the tap fell on the wrong view, or the click listener never changed the selection, option 2 would never be selected. `assertFalse` would still pass, and the test would report the deselect behaviour as working when it was never exercised.

In `rechargeStaysUnpaid…` the same pick of option 1 is backed up by the "¥100" check on `pay_number`. The paid test's check on `add_money` plays the same role for option 1. Option 2 in the paid test has no such check.

The second weakness is how rows are found. `getChildAt(position)` returns the child at that index among the views the RecyclerView has created. That matches adapter position only while the first bound row is position 0. It happens to hold today because the list is laid out fresh and unscrolled, but the helper states "the option at position", and child index is not that. `RecyclerView.findViewHolderForAdapterPosition` answers the real question and returns null when the row has no bound view. A null gives the helper a clear point to fail.

`details` has the matching problem, and its own comment admits it: rows beyond the 4000-pixel layout "would be left out of the string". Before reading, the helper already waits until `adapter.getData().size() == rows`, so it knows exactly how many rows it expects. It then ignores that number and reads whatever children exist. If a row is not laid out, the returned string is just shorter. In `balancePageShowsTheSeededBalanceAndItsDetailsNewestFirst` that shows up as a string mismatch against "购买课程：经济法基础 -21.50;账户充值 +100.00;". That message points at the content, not at the layout. The order of the string also follows child order, while the test name promises the adapter's newest-first order.

The fix is to make both helpers work by adapter position and assert what they rely on. `details` loops `i` from 0 to `rows` and takes `findViewHolderForAdapterPosition(i)`. It asserts with `assertNotNull` that each holder exists and reads the name and expenses from `holder.itemView`. `pick` looks up the holder for `position`, asserts it is there, and clicks its `itemView`. After the click it asserts `page.adapter.getData().get(position).isSelect()`. The paid test already reads that field in exactly that way, so the call is not new to the file. `assertNotNull` needs a static import next to the other assertions. `RecyclerView.ViewHolder` comes with the existing `RecyclerView` import.

I considered putting the selection check only in the paid test, right after `pick(page, 2)`. Putting it in `pick` is better. Every pick in the file then confirms that the tap took effect, and the option-1 picks gain the same guarantee without repeating the line. It only asserts that the picked option is selected. I do not assert that every other option is deselected, because the file says nothing about whether options are exclusive. Asserting that would invent behaviour.

I also considered a larger layout height in `details` so more rows fit. That only moves the limit. Asserting each expected position removes the silent case altogether: with `rows` equal to the adapter size, any unbound row now fails loudly.

Take the balance test's `details(page, 2)` as an example. Today, with both rows laid out at positions 0 and 1, the result is "购买课程：经济法基础 -21.50;账户充值 +100.00;". The new loop gives the same string, because positions 0 and 1 have holders and match the first two children. If position 1 were not bound, the present helper returns only "购买课程：经济法基础 -21.50;" and the test fails later on the equality. The new helper stops at once with "details row 1 is not laid out". In the credit/split test, `details(spilt, 1)` reads position 0 alone and still yields "推荐分成 -36.80;".

For `pick(page, 2)` in the paid test, the present code clicks child 2 and returns. If the tap does not select option 2, the test goes on and the later `assertFalse` passes without meaning anything. With the new helper, the same situation fails inside `pick` with "recharge option 2 is not selected". When the tap works, the helper returns as before, and typing "20" must then really clear a selection that existed.

Several comments become untrue and need new wording. The file's opening comment says details and pick "read the details list, tap a recharge option". It should now say that details reads every expected row in adapter order and fails on an unbound one, and that pick taps by adapter position and checks the selection. The comment inside `details` about rows beyond the height being left out no longer holds, so it is replaced. The comment in `pick` about `getChildAt` is replaced, and so is its javadoc. The comment after `pick(page, 2)` in the paid test should say that the selection was confirmed, so the deselection that follows is a real change.

Nothing else moves. The expected strings, the order counts, the toast texts and the balance values stay exactly as they are. No check is loosened, and every assertion the tests make today still runs in the same order. The helpers are private to this test class, so no other code depends on their behaviour.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the owner's balance, credit and split pages. openFromOwnerTab signs a uid
  * in, starts the home activity through a controller kept in a field, and clicks a named owner-grid
- * entry. moneyPage waits until OwnerMoneyFragment has filled in its head amount. details, pick and
- * orders then read the details list, tap a recharge option, and count recharge orders in the
- * server's data. closeMain tears down the last controller and resets the pay stub's paid flag, so
- * each test starts unpaid.
+ * entry. moneyPage waits until OwnerMoneyFragment has filled in its head amount. details reads
+ * every expected row of the details list in adapter order and fails on a row that is not laid out.
+ * pick taps a recharge option by its adapter position and checks that it became selected. orders
+ * counts recharge orders in the server's data. closeMain tears down the last controller and resets
+ * the pay stub's paid flag, so each test starts unpaid.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.owner.money.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentManager;
@@ -94,30 +96,40 @@
         waitFor(() -> fm.findFragmentByTag(tag) != null
                 && ((MoneyDetailsListFragment) fm.findFragmentByTag(tag)).adapter.getData().size() == rows);
         RecyclerView list = ((MoneyDetailsListFragment) fm.findFragmentByTag(tag)).recyclerView;
-        // Only laid-out children are read, so the 480 by 4000 layout decides which rows exist to
-        // read. Rows beyond that height would be left out of the string.
+        // Rows are read by adapter position, so the string follows the adapter's order and not
+        // the order of child views. The 480 by 4000 layout has to bind every expected row; a row
+        // it leaves out fails here instead of quietly shortening the string.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         // Each row adds name, a space, the expenses text and a semicolon. Two rows give
         // "购买课程：经济法基础 -21.50;账户充值 +100.00;".
         StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < rows; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("details row " + i + " is not laid out", holder);
+            View row = holder.itemView;
             shown.append(((TextView) row.findViewById(R.id.name)).getText()).append(' ')
                     .append(((TextView) row.findViewById(R.id.expenses)).getText()).append(';');
         }
         return shown.toString();
     }
 
-    /** Taps the recharge option at position. */
+    /** Taps the recharge option at adapter position and checks that the option became selected. */
     private static void pick(OwnerMoneyFragment page, int position) {
-        // Layout is needed first because getChildAt only returns views that the RecyclerView has
-        // created.
-        page.recycle_view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        // Layout is needed first because only bound rows have views. The row is looked up by its
+        // adapter position, not by child index; the two only match while the list is unscrolled.
+        RecyclerView options = page.recycle_view;
+        options.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        page.recycle_view.layout(0, 0, 480, 800);
-        page.recycle_view.getChildAt(position).performClick();
+        options.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder holder = options.findViewHolderForAdapterPosition(position);
+        assertNotNull("recharge option " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+        // Without this, a later check that typing deselects the option would pass even if the tap
+        // had never selected it.
+        assertTrue("recharge option " + position + " is not selected",
+                page.adapter.getData().get(position).isSelect());
     }
 
     /**
@@ -213,9 +225,9 @@
         assertEquals(110, server.data.getAsJsonObject("balances").get("2592").getAsDouble(), 0.001);
 
         pick(page, 2);
-        // Typing 20 after picking option 2 deselects that option and sets the amount to ¥20, with
-        // no bonus. The balance goes from 110 to 130.00, leaving two paid orders and no unpaid
-        // one.
+        // pick has confirmed that option 2 is selected, so the deselection below is a real change.
+        // Typing 20 then deselects that option and sets the amount to ¥20, with no bonus. The
+        // balance goes from 110 to 130.00, leaving two paid orders and no unpaid one.
         page.more_money.setText("20");
         assertFalse(page.adapter.getData().get(2).isSelect());
         assertEquals("¥20", page.pay_number.getText().toString());
